The reboot screen waits for its result with no time limit. If the reboot result never arrives, the spinner keeps turning, the button keeps saying it is waiting and does nothing when pressed, and the only way out is the back key. The screen should give up after a fixed wait and show the same timeout outcome it shows for a failed reboot, with a working OK button. While waiting, it should show how many seconds are left. If a real result arrives late, the screen should still show it.

The screen registers `Event` with an `EventBus` it creates itself in `onCreate`. Only a message of type 12293 with a Boolean body ends the wait. Until that message comes, `spin_view` stays visible, `tip_txt` shows `R.string.tip_wait_reboot`, and `btn_ok` shows `R.string.tip_waitting` with no click listener. The comment above that `setText` says so: the listener is attached only when `Event` runs. Nothing in the activity limits how long it waits.

Because the bus is private, whether a 12293 message ever arrives depends entirely on whoever posts to `myEventBus`. A device that drops off the network during the reboot and never reports back is also entirely plausible. In either case the user sees a waiting screen that never changes and a button that does nothing.

The fail branch in `Event` already shows `R.drawable.fail` with `R.string.tip_connection_timeout`. A local timeout that lands in that same branch therefore fits the screen's existing wording, and I need no new strings or images.

I plan to pull the result-display part of `Event` into a private `showResult(boolean success)`. That method stops the countdown, hides the spinner, shows the image and tip, sets the button to `R.string.ok`, and attaches the finishing listener. `Event` keeps its type check and its Boolean cast unchanged and then calls `showResult(result)`. The timeout path calls `showResult(false)`. With one display routine, the two ways of ending the wait cannot drift apart.

For the clock I use an `android.os.Handler` on `Looper.getMainLooper()` and a `Runnable` that ticks once per second. Each tick decrements `mSecondsLeft`. While seconds remain, it refreshes the button text and reposts itself. When the count reaches zero or below, it calls `showResult(false)`. I chose a per-second tick over a single delayed post because I also want the remaining time on the button. A single post could end the wait but could not show the user how long is left.

The button text becomes `getString(R.string.tip_waitting) + " (" + mSecondsLeft + "s)"`, built in a small `updateWaitingText()`. In `onCreate` this replaces the plain `setText(R.string.tip_waitting)`. I set `mSecondsLeft` to the timeout constant, show the text once, and post the first tick a second later. The comment above must change: a listener is now attached either when a result arrives or when the wait runs out.

I use the main looper because both the tick and `Event` must touch views. `Event` already runs on the main thread through `ThreadMode.MAIN`, so ticks and results are serialized. `showResult` removes pending ticks before touching anything, so no tick can run after a result has been shown.

A result can still arrive after the timeout. In that case `Event` calls `showResult` again. The image and tip switch to the real outcome, and setting the same finishing listener a second time is harmless. I prefer this to ignoring late messages: a late success is real information, and hiding it would make the user think the reboot failed when it did not. The Boolean cast still throws on a null or non-Boolean body exactly as before. The comment that warns about this stays where it is.

In `onDestroy` I remove pending ticks from the handler after unregistering from `myEventBus`. This keeps a leaving activity from having a queued runnable touch its views. It matters in one existing case in particular. When `mDevice` is null, `finish()` does not return, so `onCreate` goes on to set the texts and now also posts the first tick. The activity is destroyed shortly afterwards, and `onDestroy` clears that tick. I leave the null-device behaviour otherwise as it is, and its comment remains true.

Here is an example with the timeout at 90 seconds and no 12293 message ever posted. Today the button reads the plain waiting text indefinitely and pressing it does nothing. With the change, it reads the waiting text followed by "(90s)" right after `onCreate`, then "(89s)" one second later, and so on down to "(1s)". On the 90th tick `mSecondsLeft` becomes 0. The spinner hides, the fail image and `tip_connection_timeout` appear, and the button reads `R.string.ok` and closes the screen. Second example: a `true` result arrives after 10 seconds. Today the spinner hides and the success image and `tip_reboot_success1` appear. With the change, the same happens, and the remaining ticks are cancelled, so the button stays on `R.string.ok` and does not flip back to a countdown.

The view bindings that the generated binding class fills in are untouched, as are `ARG_GID` and the public `Event` signature, so callers and the event wiring behave as before. A test should pin down a few things. Posting 12293 with `true` before the timeout shows success and stops the countdown. Advancing the main looper by the full timeout with no message shows the fail image and timeout tip and gives the button a listener that finishes the activity. A `true` posted after the timeout replaces the fail outcome with success. Destroying the activity mid-wait leaves no pending callbacks on the handler.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +42,26 @@
     StateButton btn_ok;
 
 
+    // How long to wait for the reboot result before showing the timeout outcome.
+    private static final int REBOOT_TIMEOUT_SECONDS = 90;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     DeviceManager.Device mDevice;
     EventBus myEventBus;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if(mSecondsLeft <= 0){
+                showResult(false);
+            }else{
+                updateWaitingText();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +79,17 @@
         }
         //reboot
         tip_txt.setText(R.string.tip_wait_reboot);
-        // No click listener is set on btn_ok here; one is attached only once the result arrives in
-        // Event.
-        btn_ok.setText(R.string.tip_waitting);
+        // No click listener is set on btn_ok here; one is attached only once a result arrives in
+        // Event or the wait runs out.
+        mSecondsLeft = REBOOT_TIMEOUT_SECONDS;
+        updateWaitingText();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
 
+    }
+
+    // Shows the waiting text on btn_ok together with the seconds left before the wait ends.
+    private void updateWaitingText() {
+        btn_ok.setText(getString(R.string.tip_waitting) + " (" + mSecondsLeft + "s)");
     }
 
 
@@ -71,6 +98,8 @@
         super.onDestroy();
         // Unregisters from the same private bus instance that onCreate registered with.
         myEventBus.unregister(this);
+        // Drops any pending countdown tick so it cannot touch views after the screen is gone.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,23 +108,30 @@
             // The body must be a Boolean; a null body throws on unboxing, and any other type fails
             // the cast.
             boolean result = (Boolean) msg._msg_body;
-            spin_view.setVisibility(View.INVISIBLE);
-            result_pic.setVisibility(View.VISIBLE);
-            if(result){
-                result_pic.setImageResource(R.drawable.success);
-                tip_txt.setText(R.string.tip_reboot_success1);
-            }else{
-                result_pic.setImageResource(R.drawable.fail);
-                tip_txt.setText(R.string.tip_connection_timeout);
+            showResult(result);
+        }
+    }
+
+    // Ends the wait: stops the countdown, hides the spinner and shows the success or fail outcome.
+    // A result that arrives after the timeout replaces the timeout outcome.
+    private void showResult(boolean success) {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        spin_view.setVisibility(View.INVISIBLE);
+        result_pic.setVisibility(View.VISIBLE);
+        if(success){
+            result_pic.setImageResource(R.drawable.success);
+            tip_txt.setText(R.string.tip_reboot_success1);
+        }else{
+            result_pic.setImageResource(R.drawable.fail);
+            tip_txt.setText(R.string.tip_connection_timeout);
+        }
+        btn_ok.setText(R.string.ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
-            btn_ok.setText(R.string.ok);
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        });
     }
 
 
